The hero screen fills last month's national top three with two identical copies of the same code, one for the network-manager layout and one for the fixer layout. The reward amounts are computed the same way in four places. Each of those four places throws as soon as a total is missing or not a number, which takes the rest of the screen down with it.

Rework this part so that both layouts share one top-three fill and one reward display. A missing or malformed total should leave only that reward untouched while everything else still renders. Valid data must look exactly as it does today.

Today setHeroData switches on commpanyInt. Modes 1 and 2 both open with the same block. It hides llTask, then checks lastNationwidePlace. If the list is null it hides llRankinList. Otherwise it shows llRankinList and fills up to three rows of company name, fixer name, count and amount. Each row sits behind its own size check (size()>0, size()>1, size()>2), and the four setText calls per row differ only in the index and the view names. The two copies match apart from two explanatory comments that only the mode 1 copy has.

Any future change to the top three, such as a fourth column or a different rule for short lists, has to be made twice. If one copy is forgotten, the two roles start to see different tables for the same data. That is the structural weakness I want to remove.

The second weakness is the reward. Mode 1 computes tvYearMoney from netCountryYear.totalAmount and tvMonthMoney from the matched netCompanyPlaceMonth entry. Mode 2 computes the same two views from fixerCompanyYear and fixerCompanyMonth. All four use String.format("%.2f", Double.parseDouble(total)*commission). The comment beside the yearly reward in mode 1 already admits that a non-numeric total makes parseDouble throw NumberFormatException. A null total would make parseDouble throw as well. Nothing in setHeroData catches either exception, so it escapes the method. The presenter most likely delivers on the main thread, which would probably end the activity. Even if it doesn't, every block after the failing line is skipped. In mode 1 a bad netCountryYear.totalAmount would stop the company ranks and the monthly reward from ever being written.

I am keeping the switch and the per-mode blocks where they are. The differences between modes live there: which bean fields are read, whether names are matched in a list, and whether the commission applies to the national or the company total. A full split into one method per mode is tempting, but it would move far more lines than the duplication justifies. It would also make the differences between modes harder to compare side by side. So I am pulling out only the two pieces that are genuinely identical.

The first extracted piece is a private helper that takes the whole HeroBean.DataEntity. The body already reads data.lastNationwidePlace, and passing the entity avoids naming the list's element type. Inside, a null list hides llRankinList and returns. Otherwise the helper shows llRankinList and walks up to Math.min(3, size) rows. It writes into four small arrays of the bound TextViews (tvFiliale01 to 03, tvName01 to 03, tvCount01 to 03, tvMoney01 to 03). The field expressions passed to setText stay exactly the same (companyName, fixerName, number, totalAmount), so the same setText overloads are chosen as before. A short list still leaves the later rows with their layout text, and an empty list still shows the block with nothing filled. Both facts were stated in comments inside the mode 1 copy. Those comments move onto the helper so they remain true.

The second piece is a reward helper taking the target TextView, the total string and the commission. The parameter types follow from the existing expressions. Double.parseDouble only accepts a String, so the totals are Strings. Commission is multiplied into a double, so a double parameter takes it unchanged whether the bean declares it as double, float or a boxed value. Widening a float before the multiply gives the same product the old expression computed, because the old expression promoted it too. The helper returns early on a null total. It catches NumberFormatException around the parse and leaves the view as it was. On success it writes the same String.format("%.2f", …) text as today. Leaving the view untouched matches how the rest of setHeroData treats missing data: every null entry simply skips its block.

I considered writing a placeholder such as "0.00" on a bad total. I rejected it because it would show a real-looking reward of zero for data that is actually broken. That changes what the user sees in a way the task doesn't ask for.

Take mode 1 with netCountryYear.totalAmount "1000" and commission 0.05. Before and after, tvYearMoney reads "50.00", and the monthly entry with "200" still reads "10.00". Now make the yearly total "--". Today parseDouble throws right after tvYearRankingMoney is set. tvYearCompany, tvMonthMoney and tvMonthCompany are never reached, and the exception leaves setHeroData. With the helper, tvYearMoney keeps its previous text. The netCompanyPlaceYear loop still writes tvYearCompany, and the monthly block still writes "10.00" and the monthly rank.

Take mode 2 with lastNationwidePlace holding two entries. Before, the size checks fill rows one and two and skip row three. After, the loop runs for Math.min(3, 2) = 2 rows and fills the same two rows. With five entries, both versions fill exactly three rows, and nothing past index 2 is read. With a null list, both versions hide llRankinList.

The order of visible effects within each mode stays the same. llTask is still hidden before the top three is filled. The top three is still filled before the national and company blocks. In the matched monthly entry of mode 1, tvMonthMoney is still written before tvMonthCompany. Mode 0 does not use either helper and is unaffected. Any commpanyInt outside 0 to 2, which is what initViews sets for CSMADMIN, still falls through the switch without touching a view. One comment needs updating besides the ones that move: the one introducing mode 2 says it "repeats" the top-three fill, and after this it shares it. The comment on the yearly reward in mode 1 that promises a NumberFormatException becomes false and has to go, and the helper's own comment now carries the formula and the example.

Edge cases worth stating: a total with surrounding spaces still parses, because parseDouble trims. An empty string throws NumberFormatException and is now swallowed, leaving the view as it was. A total like "1e3" parses as 1000 in both versions. A null boxed commission, if the bean declares it that way, would still fail when unboxed at the call site, just as it fails today inside the expression. I am not widening the catch to cover that, because the task is about totals. The String.format call still uses the default locale, exactly as before.

Nothing outside the class changes. No public name, view id, extra key or interface method moves. MoreFragment still opens the activity the same way, and the generated binding still binds the same fields. The existing test that starts HeroActivity keeps working. A useful addition there would feed setHeroData a mode-2 bean with three top-three entries and fixerCompanyYear.totalAmount "abc". It should check that all three rows are filled, that tvYearCompany shows the rank, that tvYearMoney is unchanged, and that tvMonthMoney shows the formatted monthly reward. A second case should pin "1000" times 0.05 to "50.00" so the formatting cannot drift.

@@ -244,36 +244,7 @@
             // entries, and company ranks plus rewards from the netCompanyPlace lists.
             case 1:
                 llTask.setVisibility(View.GONE);
-                if (heroData.data.lastNationwidePlace!=null) {
-                    llRankinList.setVisibility(View.VISIBLE);
-                    // Each size check guards one get; with two entries, rows one and two are
-                    // filled and row three keeps its layout text.
-                    if (heroData.data.lastNationwidePlace.size()>0){
-                        //上月第一
-                        tvFiliale01.setText(heroData.data.lastNationwidePlace.get(0).companyName);
-                        tvName01.setText(heroData.data.lastNationwidePlace.get(0).fixerName);
-                        tvCount01.setText(heroData.data.lastNationwidePlace.get(0).number);
-                        tvMoney01.setText(heroData.data.lastNationwidePlace.get(0).totalAmount);
-                    }
-                    if (heroData.data.lastNationwidePlace.size()>1){
-                        //上月第二
-                        tvFiliale02.setText(heroData.data.lastNationwidePlace.get(1).companyName);
-                        tvName02.setText(heroData.data.lastNationwidePlace.get(1).fixerName);
-                        tvCount02.setText(heroData.data.lastNationwidePlace.get(1).number);
-                        tvMoney02.setText(heroData.data.lastNationwidePlace.get(1).totalAmount);
-                    }
-                    if (heroData.data.lastNationwidePlace.size()>2){
-                        //上月第三
-                        tvFiliale03.setText(heroData.data.lastNationwidePlace.get(2).companyName);
-                        tvName03.setText(heroData.data.lastNationwidePlace.get(2).fixerName);
-                        tvCount03.setText(heroData.data.lastNationwidePlace.get(2).number);
-                        tvMoney03.setText(heroData.data.lastNationwidePlace.get(2).totalAmount);
-                    }
-                }else {
-                    // A null list hides the top-three block, while an empty list shows it with
-                    // nothing filled.
-                    llRankinList.setVisibility(View.GONE);
-                }
+                showLastMonthTopThree(heroData.data);
                 if (heroData.data.netCountryMonth!=null) {
                     //全国当月
                     tvMonthNationwide.setText(heroData.data.netCountryMonth.ranking);
@@ -283,10 +254,8 @@
                     //全国当年
                     tvYearNationwide.setText(heroData.data.netCountryYear.ranking);
                     tvYearRankingMoney.setText(heroData.data.netCountryYear.totalAmount);
-                    // Yearly reward is the parsed yearly total times commission, shown to two
-                    // decimals: "1000" with commission 0.05 gives "50.00". A total that is not
-                    // numeric makes parseDouble throw NumberFormatException.
-                    tvYearMoney.setText(String.format("%.2f", Double.parseDouble(heroData.data.netCountryYear.totalAmount)*heroData.data.commission));
+                    // Yearly reward is the yearly total times commission; see showReward.
+                    showReward(tvYearMoney, heroData.data.netCountryYear.totalAmount, heroData.data.commission);
                 }
                 if (heroData.data.netCompanyPlaceYear!=null) {
                     // Unlike mode 0, this loop matches netName and stops at the first match, so a
@@ -305,43 +274,18 @@
                     for (int i = 0; i < heroData.data.netCompanyPlaceMonth.size(); i++) {
                         if (companyName.equals(heroData.data.netCompanyPlaceMonth.get(i).netName)) {
                             //当月公司内排行及奖励
-                            tvMonthMoney.setText(String.format("%.2f", Double.parseDouble(heroData.data.netCompanyPlaceMonth.get(i).totalAmount)*heroData.data.commission));
+                            showReward(tvMonthMoney, heroData.data.netCompanyPlaceMonth.get(i).totalAmount, heroData.data.commission);
                             tvMonthCompany.setText(heroData.data.netCompanyPlaceMonth.get(i).ranking);
                             break;
                         }
                     }
                 }
                 break;
-            // Mode 2 repeats the top-three fill and then reads single fixer objects rather than
-            // lists, so no name matching is needed.
+            // Mode 2 shares the top-three fill with mode 1 and then reads single fixer objects
+            // rather than lists, so no name matching is needed.
             case 2:
                 llTask.setVisibility(View.GONE);
-                if (heroData.data.lastNationwidePlace!=null) {
-                    llRankinList.setVisibility(View.VISIBLE);
-                    if (heroData.data.lastNationwidePlace.size()>0){
-                        //上月第一
-                        tvFiliale01.setText(heroData.data.lastNationwidePlace.get(0).companyName);
-                        tvName01.setText(heroData.data.lastNationwidePlace.get(0).fixerName);
-                        tvCount01.setText(heroData.data.lastNationwidePlace.get(0).number);
-                        tvMoney01.setText(heroData.data.lastNationwidePlace.get(0).totalAmount);
-                    }
-                    if (heroData.data.lastNationwidePlace.size()>1){
-                        //上月第二
-                        tvFiliale02.setText(heroData.data.lastNationwidePlace.get(1).companyName);
-                        tvName02.setText(heroData.data.lastNationwidePlace.get(1).fixerName);
-                        tvCount02.setText(heroData.data.lastNationwidePlace.get(1).number);
-                        tvMoney02.setText(heroData.data.lastNationwidePlace.get(1).totalAmount);
-                    }
-                    if (heroData.data.lastNationwidePlace.size()>2){
-                        //上月第三
-                        tvFiliale03.setText(heroData.data.lastNationwidePlace.get(2).companyName);
-                        tvName03.setText(heroData.data.lastNationwidePlace.get(2).fixerName);
-                        tvCount03.setText(heroData.data.lastNationwidePlace.get(2).number);
-                        tvMoney03.setText(heroData.data.lastNationwidePlace.get(2).totalAmount);
-                    }
-                }else {
-                    llRankinList.setVisibility(View.GONE);
-                }
+                showLastMonthTopThree(heroData.data);
                 // National year and month ranks come from the fixerCountry entries; their amounts
                 // are shown as received, with no commission applied.
                 if (heroData.data.fixerCountryYear!=null) {
@@ -359,17 +303,58 @@
                 if (heroData.data.fixerCompanyYear!=null) {
                     //当年
                     tvYearCompany.setText(heroData.data.fixerCompanyYear.ranking);
-                    tvYearMoney.setText(String.format("%.2f", Double.parseDouble(heroData.data.fixerCompanyYear.totalAmount)*heroData.data.commission));
+                    showReward(tvYearMoney, heroData.data.fixerCompanyYear.totalAmount, heroData.data.commission);
                 }
                 // Same two-decimal formula on the monthly company total; each of the four blocks
                 // is skipped on its own when its entry is null.
                 if (heroData.data.fixerCompanyMonth!=null) {
                     //当月
                     tvMonthCompany.setText(heroData.data.fixerCompanyMonth.ranking);
-                    tvMonthMoney.setText(String.format("%.2f", Double.parseDouble(heroData.data.fixerCompanyMonth.totalAmount)*heroData.data.commission));
-                }
-                break;
-        }
-
+                    showReward(tvMonthMoney, heroData.data.fixerCompanyMonth.totalAmount, heroData.data.commission);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Fills last month's national top three, shared by modes 1 and 2. A null list hides the
+     * block, while an empty list shows it with nothing filled. Rows past the list's size keep
+     * their layout text; with two entries, rows one and two are filled and row three is left.
+     */
+    private void showLastMonthTopThree(HeroBean.DataEntity data) {
+        if (data.lastNationwidePlace==null) {
+            llRankinList.setVisibility(View.GONE);
+            return;
+        }
+        llRankinList.setVisibility(View.VISIBLE);
+        //上月第一、第二、第三
+        TextView[] filiales={tvFiliale01, tvFiliale02, tvFiliale03};
+        TextView[] names={tvName01, tvName02, tvName03};
+        TextView[] counts={tvCount01, tvCount02, tvCount03};
+        TextView[] moneys={tvMoney01, tvMoney02, tvMoney03};
+        int rows=Math.min(filiales.length, data.lastNationwidePlace.size());
+        for (int i = 0; i < rows; i++) {
+            filiales[i].setText(data.lastNationwidePlace.get(i).companyName);
+            names[i].setText(data.lastNationwidePlace.get(i).fixerName);
+            counts[i].setText(data.lastNationwidePlace.get(i).number);
+            moneys[i].setText(data.lastNationwidePlace.get(i).totalAmount);
+        }
+    }
+
+    /**
+     * Writes a reward: the total parsed as a number times commission, shown to two decimals, so
+     * "1000" with commission 0.05 gives "50.00". A missing or non-numeric total leaves the view
+     * as it was instead of failing the rest of setHeroData.
+     */
+    private void showReward(TextView target, String totalAmount, double commission) {
+        if (totalAmount==null) {
+            return;
+        }
+        try {
+            target.setText(String.format("%.2f", Double.parseDouble(totalAmount)*commission));
+        } catch (NumberFormatException e) {
+            // 金额不是数字时保留原有显示
+        }
     }
 }
